The update interval screen shows the wrong selection when the stored interval is not one of the listed choices. With one hour stored, for example, the "Kapalı" row is marked as selected, so the user is told that automatic updates are off although an interval is set. The screen should show the interval that is really stored, as a selected entry with a readable Turkish duration, placed among the other choices by length. Once the user picks a listed choice, that extra entry may disappear, but remote-control focus must stay on the row just chosen. The listed choices, their labels and their order stay as they are.

The screen reads autoUpdateInterval from the view model and looks for the row whose millisecond value equals it. The lookup is indexOfFirst followed by takeIf { it >= 0 } ?: 0, so a failed search and a match on the first row give the same result. The first row is "Kapalı", which has the value 0 and tells the user that automatic updating is off. For any stored interval outside the seven listed ones, the panel therefore states something false.

Take a stored value of 3,600,000, which is one hour. None of the seven entries has that value, so indexOfFirst returns -1, takeIf turns it into null and the elvis operator yields 0. The user sees "Kapalı" as selected while the stored interval is one hour. The existing comment describes exactly this case, so the behaviour is known, but it is still misleading on a settings panel whose purpose is to show the current setting.

I cannot tell from the screen how such a value gets stored. An earlier set of choices, a default in the view model or another part of the app are all plausible, and that should be checked separately. The screen should be correct in any case, because it receives a plain Long and nothing in the lookup limits it to the seven choices.

The smallest fix is to drop the fallback and let no row be selected. That removes the false statement, but it leaves the user with an unexplained empty selection, and the real interval stays hidden. Snapping to the nearest listed interval is worse, because it replaces one false statement with another. Writing a listed value back to the view model would change a user's setting just because a screen was opened, so I rule that out too.

I prefer to give the stored interval a row of its own when no preset has its value. The list then always contains the truth, and the existing index comparison works without a special case in the row composable. For this, the rows have to depend on currentInterval, so the fixed list moves to file level as presetIntervals, and the screen builds intervalOptions from it after collecting the flow. The build sits in remember(currentInterval), so it runs again only when the interval changes.

The new row is placed by sorting on the millisecond value. The presets already run from 0 up to 604,800,000 in ascending order, so sorting does not move them relative to each other. Only positive intervals get a row, which means the extra row always comes after "Kapalı". That also helps when the stored value arrives after the first composition, because the row at the top of the list remains the same one.

With the new lines, 3,600,000 produces eight rows, and the second one reads "1 Saat". selectedIndex becomes 1, and "Kapalı" is no longer marked. A stored 90,000,000 becomes "1 Gün 1 Saat" and lands between "Günlük" and "2 Gün", at index 4. A stored 43,200,000 matches a preset, so the function returns the presets themselves and the index is 2, exactly as under the present lines.

The label needs a formatter, since an arbitrary Long has no ready-made text. I walk through the units from days to milliseconds, take the whole count of each and carry the remainder on. Units with a zero count are left out, so 5,400,000 reads "1 Saat 30 Dakika" and not "0 Gün 1 Saat 30 Dakika". Turkish keeps the noun in the singular after a number, so one word per unit is enough and no plural handling is needed.

Going down to milliseconds looks excessive, but it settles two edge cases. If the label stopped at minutes, a stored 21,630,000 would read "6 Saat", and the list would show two rows with the same text and different values. A stored 500 would produce an empty label. With a unit of 1 at the end of the list, every positive interval is written out exactly, so the label is never empty and never repeats the text of "6 Saat" for a different value.

Zero and negative values need a decision. Zero is a preset, so it matches "Kapalı" directly. A negative interval has no sensible duration, and the formatter would produce nothing useful for it, so intervalOptionsFor returns only the presets in that case. The lookup then still falls back to index 0, as it does today. I keep the fallback for this reason, and its comment has to say that only a negative value reaches it now.

A list whose length can change brings in a problem that the fixed list does not have. When the user picks a preset, the view model emits the new value and the extra row disappears. With one hour stored, "Günlük" is at index 4. After it is chosen, the "1 Saat" row goes away, "Günlük" moves to index 3, and index 4 is now "2 Gün". Without keys, LazyColumn identifies items by position, so the focused slot would suddenly show a different choice.

On a screen operated with a remote control, that shift matters, because the next press of the centre key would store the wrong interval. I therefore pass a key to itemsIndexed and use the millisecond value. Compose then matches items by interval, and focus and scroll position stay with the row the user acted on. The values are unique, because the extra row is only created when no preset has the same one, and a Long is a valid key type for a lazy list.

I accept that the extra row goes away once a preset is stored. Keeping it would mean remembering an old interval that is no longer the setting, and the screen offers no way to choose such a value today either. While the row is present, pressing it passes its own value to setAutoUpdateInterval, just as pressing an already selected preset does, so I expect no new behaviour in the view model.

A test should pin down the rows and the selection for a few stored values. For 3,600,000 there should be eight rows with "1 Saat" selected and "Kapalı" not selected. For 0 and for 43,200,000 there should be the seven presets with the matching one selected, and for a negative value "Kapalı" should stay selected. One more test should focus and click "Günlük" while the extra row exists, let the new value arrive, and check that "Günlük" still has focus. The label cases worth covering are 5,400,000, 90,000,000 and 21,630,000, the last of which reads "6 Saat 30 Saniye".

@@ -1,7 +1,8 @@
 /*
  * Shows a TV-style settings panel where the user picks how often the playlist auto-updates or
  * starts an update right away. UpdateIntervalScreen collects the view model's autoUpdateInterval
- * and isUpdateInProgress flows and turns the stored interval into a row index. Each row gets a
+ * and isUpdateInProgress flows and turns the stored interval into a row index. A stored interval
+ * that is not one of the presets gets a row of its own, labelled with its duration. Each row gets a
  * callback that passes its millisecond value to setAutoUpdateInterval. While an update runs, the
  * back button and the update-now card are disabled and a translucent overlay with a spinner is
  * drawn over everything. Each menu card keeps its own focus flag so the focused card gets a red
@@ -56,31 +57,44 @@
 import androidx.navigation.NavController
 import com.ixvitro.ui.theme.DimensInstance
 
+// Pairs of label and interval in milliseconds, such as 21_600_000 for 6 hours (6 × 3,600,000 ms),
+// sorted from the shortest interval to the longest.
+private val presetIntervals = listOf(
+    "Kapalı" to 0L,
+    "6 Saat" to 21_600_000L,
+    "12 Saat" to 43_200_000L,
+    "Günlük" to 86_400_000L,
+    "2 Gün" to 172_800_000L,
+    "3 Gün" to 259_200_000L,
+    "1 Hafta" to 604_800_000L,
+)
+
+// Units for the label of an interval that has no preset, from the largest to the smallest. The last
+// one is a single millisecond, so every positive interval can be written out exactly.
+private val durationUnits = listOf(
+    "Gün" to 86_400_000L,
+    "Saat" to 3_600_000L,
+    "Dakika" to 60_000L,
+    "Saniye" to 1_000L,
+    "Milisaniye" to 1L,
+)
+
 @Composable
 fun UpdateIntervalScreen(
     navController: NavController,
     dimens: DimensInstance,
     viewModel: UpdateIntervalViewModel = hiltViewModel()
 ) {
-    // Pairs of label and interval in milliseconds, such as 21_600_000 for 6 hours (6 × 3,600,000
-    // ms). The list order matters because selection is matched by index.
-    val intervalOptions = listOf(
-        "Kapalı" to 0L,
-        "6 Saat" to 21_600_000L,
-        "12 Saat" to 43_200_000L,
-        "Günlük" to 86_400_000L,
-        "2 Gün" to 172_800_000L,
-        "3 Gün" to 259_200_000L,
-        "1 Hafta" to 604_800_000L,
-    )
-
     val currentInterval by viewModel.autoUpdateInterval.collectAsState()
     val isUpdateInProgress by viewModel.isUpdateInProgress.collectAsState()
 
-    // Finds the row whose value equals the stored interval. If there is no match, for example a
-    // stored 3,600,000, it falls back to 0, so the first row shows as selected even though the
-    // stored value differs. Keying remember on currentInterval rebuilds the derived state whenever
-    // the flow emits.
+    // The presets, plus a row for the stored interval when no preset has that value. The list order
+    // matters because selection is matched by index.
+    val intervalOptions = remember(currentInterval) { intervalOptionsFor(currentInterval) }
+
+    // Finds the row whose value equals the stored interval. Zero and every positive interval have
+    // such a row, so only a negative value reaches the fallback to 0, the "Kapalı" row. Keying
+    // remember on currentInterval rebuilds the derived state whenever the flow emits.
     val selectedIndex by remember(currentInterval) {
         derivedStateOf { intervalOptions.indexOfFirst { it.second == currentInterval }.takeIf { it >= 0 } ?: 0 }
     }
@@ -136,8 +150,14 @@
             // itemsIndexed supplies the index that is compared with selectedIndex. A click only
             // writes to the view model. The radio moves after autoUpdateInterval emits the new
             // value and selectedIndex is recomputed.
+            // The row of an interval without a preset goes away once a preset is stored, which
+            // shifts the rows below it. Keying by interval keeps focus and scroll position with
+            // the row the user acted on instead of with its index.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                itemsIndexed(intervalOptions) { index, option ->
+                itemsIndexed(
+                    intervalOptions,
+                    key = { _, option -> option.second }
+                ) { index, option ->
                     val intervalValue = option.second
                     IntervalMenuItem(
                         label = option.first,
@@ -176,6 +196,31 @@
             }
         }
     }
+}
+
+// Returns the rows to show for the stored interval. A positive interval without a preset gets a row
+// of its own, placed by length, so it always comes after "Kapalı".
+private fun intervalOptionsFor(currentInterval: Long): List<Pair<String, Long>> {
+    val needsOwnRow = currentInterval > 0L && presetIntervals.none { it.second == currentInterval }
+    if (!needsOwnRow) return presetIntervals
+
+    return (presetIntervals + (formatDuration(currentInterval) to currentInterval))
+        .sortedBy { it.second }
+}
+
+// Writes a positive interval out from the largest unit to the smallest and leaves out units with a
+// zero count, so 5_400_000 becomes "1 Saat 30 Dakika".
+private fun formatDuration(intervalMillis: Long): String {
+    var remaining = intervalMillis
+    val parts = mutableListOf<String>()
+    for ((unitLabel, unitMillis) in durationUnits) {
+        val count = remaining / unitMillis
+        if (count > 0L) {
+            parts.add("$count $unitLabel")
+        }
+        remaining %= unitMillis
+    }
+    return parts.joinToString(" ")
 }
 
 // TV Menü Item
